The makeup check-in success page does not keep hold of the day's note. If the page is recreated, for example on rotation, a note that arrived by an update broadcast is gone: the page falls back to the note the check-in came with, or to the layout's own text, and the diary opens with that. An empty or blank update also leaves the entry blank. We want the latest note to survive recreation, a blank note to count as no note and bring the layout's text and colour back, and every real note to use the same text colour.

The page shows one note for one day, but nowhere does it hold that note as a value. What it has is the text currently in editDiaryView and a boolean, noteEdited, that says whether this text is a real note or just whatever the layout put there. Every weakness I want to fix follows from using the view as the store and the flag as its interpreter.

The first consequence is loss on recreation. onCreate receives savedInstanceState and sets the entry only from checkin.userNote, which was parsed from the launching intent. That intent is fixed at the moment the page is opened, so it cannot know about a note that reached the page later through checkinReceiver. When the activity is rebuilt, noteEdited starts at false again and the view starts from the layout, and the only source consulted is the old one.

Take a check-in whose userNote is "Ran 5 km", followed by a broadcast carrying "Ran 6 km, felt good". Today showNote puts the second text in the view and sets the flag, which is right. After a rotation, onCreate finds userNote non-blank and shows "Ran 5 km", and openDiary then hands "Ran 5 km" to CheckinDiaryActivity. With the note saved and read back, the rebuilt page shows "Ran 6 km, felt good" and the diary gets the same text.

It matters most where the check-in came with no note at all. There the rebuilt page shows the layout's text, and openDiary passes an empty string, so somebody who has just written a note is probably offered an empty diary for the same day. If they type again, they may well replace what they wrote, though that depends on how the diary treats the text it is given, which I have not confirmed.

The second consequence is how a blank note is treated. onCreate guards userNote with StringUtils.isNotBlank, but showNote has no such guard: it sets noteEdited to true and writes whatever came. If the broadcast carries "", the entry becomes an empty view, still clickable but with nothing to invite a tap, unless the layout happens to use a hint. With the new lines the same "" leaves note at null, puts diaryPrompt back with its own colours, and the diary still receives "", exactly as it does now.

So I replace the flag with a nullable note field, where null means the day has no note, and let the view be only a rendering of it. One field cannot disagree with itself, whereas a flag beside a view's text needs every writer to keep the two in step. It also lets openDiary drop the cast of getText() to String. That cast holds only while the view happens to return a String, and TextView promises no more than a CharSequence.

A smaller fix would be to save noteEdited and the view's text in the bundle. I decided against it because it keeps the view as the source of truth, needs two keys that must be restored together, and does nothing for the blank update. Asking the view to freeze its own text would be smaller still, but the text would come back without the flag, so where the check-in came with no note the page would show a note that openDiary then refuses to pass on.

Another route is to write the new note into the check-in and put that back on the intent. That would let onCreate stay nearly as it is, but it blurs what the check-in was when the page was opened with what has happened since, and it means serialising the whole object again for one string. Instance state is the platform's place for exactly this kind of value, so I save the note under a key of its own in onSaveInstanceState.

The order of precedence in onCreate needs care. When savedInstanceState is present, its value has to win even if it is null. Otherwise a check-in that came with "Ran 5 km", whose note was then cleared by a blank update, would show "Ran 5 km" again after a rotation. That is why the saved value replaces userNote outright and is not merely preferred when non-blank. On a first launch the bundle is null and userNote is used as before, with the null test on checkin kept.

To bring the layout's text back I have to remember it, since a note overwrites it. I read the text and the ColorStateList from editDiaryView straight after it is found and before any note can be shown. Because a rebuilt activity inflates the layout afresh, these two never need saving. Taking the full ColorStateList, not just the current colour, means that any pressed or disabled states defined in the layout are put back too.

Colour is the one visible change beyond those two problems. At present a note from userNote keeps the layout's colour while a broadcast note gets color_base_text1, so the same kind of content looks different depending on its route. With restoration there would be a third route, and no sensible answer as to which of the two looks it should take. Sending all of them through showNote settles it: a real note uses color_base_text1, and the layout's colour belongs to the layout's text.

A note made only of spaces now counts as no note when it arrives by broadcast, which matches what onCreate already decides for userNote. The diary then receives "" where it would have received the spaces, and I think that is the right reading of a blank note. A null note in the update takes the same branch, so it also ends up with the layout's text and not an empty entry.

There is one limit I accept. Only a note this page has received can be saved, so if the system destroys the page while the diary is on top, an update sent in that window probably goes unheard, as the receiver is unregistered in onDestroy. Closing that gap would mean fetching the note again from somewhere else, which is a different piece of work. Callers are not affected: the task list page and the existing test both build the intent through createIntent with a date and a check-in, and neither the extras nor that signature changes.

A test should launch the page with a userNote, deliver an update, recreate the activity, and check both the entry's text and the text given to the diary. A second case should deliver a blank update, expect the layout's text and colour back and an empty string for the diary, and then recreate the page to prove that the old userNote does not return. A third can pin that a note from the check-in and one from a broadcast have the same colour.

@@ -2,15 +2,16 @@
  * Shows the result of a successful makeup check-in: the filled date, the user's nickname and an
  * entry to write a diary note for that day. createIntent packs the date and the check-in as JSON
  * extras, which onCreate reads back. A broadcast receiver registered through CheckinService
- * updates the note text when an update arrives, and noteEdited decides whether that text is handed
- * to the diary on the next open. Back navigation returns to the check-in screen instead of the
- * task list.
+ * updates the note when an update arrives. The note is kept apart from the view's text and saved
+ * with the instance state, so a recreated page still shows the latest one and hands it to the diary
+ * on the next open. Back navigation returns to the check-in screen instead of the task list.
  */
 package com.solvilix.biz.checkin.timemachine;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,20 +35,30 @@
  *
  */
 public class TimeShuttleSuccessActivity extends BizActivity implements View.OnClickListener {
+    /**
+     * Instance state key of the note; the saved value is null when the day has none.
+     */
+    private static final String STATE_NOTE = "time_shuttle_note";
+
     private String date;
     private TextView editDiaryView;
     /**
-     * True once the view holds a real note, either userNote from the check-in or one from a
-     * broadcast; until then its text is not passed to the diary.
+     * Text and colours the layout gives the view, shown while the day has no note.
      */
-    private boolean noteEdited = false;
+    private CharSequence diaryPrompt;
+    private ColorStateList diaryPromptColors;
+    /**
+     * Latest real note of the day, either userNote from the check-in or one from a broadcast; null
+     * while there is none. Set only by showNote, so that the view always matches it.
+     */
+    private String note;
     private TimeMachineCheckin checkin;
 
     private BroadcastReceiver checkinReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             CheckinService checkinService = ServiceManager.getInstance().getService(CheckinService.class);
-            // Parses the update intent and shows its note, which also marks the note edited.
+            // Parses the update intent and takes over its note; a blank one means the note is gone.
             showNote(checkinService.getReceiverHandler().parseUpdateResult(intent).note);
         }
     };
@@ -72,11 +83,17 @@
 
         editDiaryView = findViewById(R.id.edit_diary);
         editDiaryView.setOnClickListener(this);
-        // A blank or missing userNote leaves the layout's text and noteEdited false.
-        if (checkin != null && StringUtils.isNotBlank(checkin.userNote)) {
-            editDiaryView.setText(this.checkin.userNote);
-            this.noteEdited = true;
+        // Read before the first note is shown, because a note overwrites both.
+        diaryPrompt = editDiaryView.getText();
+        diaryPromptColors = editDiaryView.getTextColors();
+
+        String latestNote = checkin != null ? checkin.userNote : null;
+        if (savedInstanceState != null) {
+            // The saved note wins even when it is null: the note may have been cleared since the
+            // page was opened, and userNote would bring the old one back.
+            latestNote = savedInstanceState.getString(STATE_NOTE);
         }
+        showNote(latestNote);
         CheckinService checkinService = ServiceManager.getInstance().getService(CheckinService.class);
         // Registered here and unregistered in onDestroy before super.onDestroy, pairing the
         // receiver with the activity's lifetime.
@@ -90,12 +107,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the note the check-in came with, not later updates.
+        outState.putString(STATE_NOTE, note);
+    }
+
+    /**
+     * Makes the given note the current one and shows it. A blank or missing note counts as no note
+     * and brings back the layout's text and colours.
+     */
     private void showNote(String note) {
-        this.noteEdited = true;
-        editDiaryView.setText(note);
-        // Switches the view to color_base_text1 once a broadcast note arrives; a note set from
-        // userNote in onCreate keeps the layout colour.
-        editDiaryView.setTextColor(getResources().getColor(R.color.color_base_text1));
+        if (StringUtils.isBlank(note)) {
+            this.note = null;
+            editDiaryView.setText(diaryPrompt);
+            editDiaryView.setTextColor(diaryPromptColors);
+        } else {
+            this.note = note;
+            editDiaryView.setText(note);
+            // Every real note gets this colour, wherever it came from.
+            editDiaryView.setTextColor(getResources().getColor(R.color.color_base_text1));
+        }
     }
 
     @Override
@@ -108,9 +141,8 @@
     }
 
     private void openDiary() {
-        // Before any broadcast, the diary opens with checkin.userNote when the view shows it. The
-        // cast assumes getText returns a String.
-        String text = noteEdited ? (String) editDiaryView.getText() : "";
+        // Without a note the diary opens empty; the layout's text is never passed on.
+        String text = note != null ? note : "";
         startActivity(CheckinDiaryActivity.newIntent(this, date, text));
     }
 
